On short screens, in landscape or with a large system font, the alert frequency screen has more content than it can show. The title, the text and the options take up the height first and nothing scrolls, so the lower options get squeezed and the confirm button can shrink to nothing. The user then cannot confirm a choice. Every option should be reachable, and the confirm button should stay visible at the bottom. On screens where everything already fits, the layout should look as it does now. A preview should cover the cramped case.

The screen places everything in a single Column: the close icon, a 16 dp spacer, the title, an 8 dp spacer, the body text, a 28 dp spacer, one AlertFrequencyRadioButton per option, a spacer with weight 1f and finally FilledLargeButton. The weighted spacer is what pushes the button to the bottom, and its comment says that this holds no matter how many rows are shown. That is only true while there is height left to distribute.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. The weighted spacer gets the remainder, which is zero once the fixed content fills the column. The button comes after all the rows, so it is the first child to lose its height. None of the content scrolls, so the user cannot bring the missing part into view.

This does not take an unusually long list. The three spacers already use 52 dp and every row adds 24 dp of bottom padding, all before any text is counted. Text grows with the system font scale, and a phone in landscape has little height to begin with, so two options can be enough to cause the problem.

As an example, I take a column 300 dp tall with two options, and I assume 32 dp for the icon, 70 dp for the two texts together, 60 dp for each row without its padding and 56 dp for the button. Under the present lines the icon, spacers and texts take 154 dp, and the first row with its padding brings that to 238 dp. The second row wants 84 dp but is offered 62 dp, so its own content is squeezed to 38 dp. The button is then offered 0 dp.

The simplest idea is to put verticalScroll on the existing Column, but that breaks the layout that works today. A scrolling column measures its content with unbounded height, and weight has no remaining space to share out there, so the spacer collapses. The button would then sit directly under the last row on a tall screen, and on a short one it would be hidden until the user scrolls down to it. A button pinned to the bottom and a scrolling list need two separate containers.

So I keep the outer Column and move the title, the text and the rows into a private composable, AlertsFrequencyConfigurationOptions, which has a scrolling Column of its own. The outer column gives it weight(1f), so the weight moves from the empty spacer to the content. The close icon and the button are now the children without a weight, which means they are measured first, and the options get whatever height is left.

With the same 300 dp, the icon and the button now take 88 dp and the options area gets 212 dp. Its content is 290 dp tall: 52 dp of spacers, 70 dp of text and two rows of 84 dp. It therefore scrolls by 78 dp, both rows keep their full height, and the button keeps its 56 dp at the bottom.

When everything fits, the result has to match the present one. In a column of 700 dp with the same assumed sizes, the present spacer takes 322 dp and the button starts at 644 dp. With the new lines the options area is 612 dp tall, its 290 dp of content starts at the top, and the button again starts at 644 dp. The spacers, text styles, string resources and row padding move across unchanged, so the content keeps the same spacing.

I let the title and the text scroll together with the rows instead of pinning them. On a short screen with large text, a pinned title could use most of the height that the options need. A LazyColumn would also scroll, but the present code already composes every row eagerly with forEachIndexed, and this is a short list of settings. A plain scrolling column keeps that loop and its divider condition as they are.

The selection stays in the screen's local state. The new composable receives the currently selected model and a callback, and the screen updates configurationSelectedState when a row is tapped. The button keeps reading isConfigurationSelectedChanged and that same state, so the condition for enabling it and the value it reports do not change. The public side of the screen stays the same too: AlertsFrequencyConfigurationScreen needs no new argument.

Some edge cases follow from this. An empty list still draws no rows, and the options area still fills the space between the icon and the button, so the button stays at the bottom. The list always opens at the top, so a preselected option far down a long list may start outside the visible area, but it is now reachable, and opening at the title is the more natural start. On an extremely short window the icon and the button alone could still use up the height, and no arrangement of the options can prevent that.

Two assumptions are worth checking. The rows are now measured with unbounded height, which is fine as long as AlertFrequencyRadioButton wraps its content, as it probably does. The screen must also not be placed inside another vertically scrolling parent, because nested scrolling in the same direction fails when the inner container is measured with infinite height. A full-screen picker is probably not used that way, and the present weighted spacer already relies on a bounded height.

The preview needs a case that shows the problem. I add a second preview annotation to the existing preview function, 640 by 320 dp with a font scale of 2, next to the light and dark pair. The two sample options are enough to overflow at that size, so no extra sample data is needed, and I extend the comment above them to say so. The file header also gets a sentence about what scrolls and what stays in place, since that is now part of how the screen behaves.

A Compose test should pin down both situations. In a short container, it should check that the confirm button is displayed with a useful height, scroll to the last option, tap it, then press the button and expect that option's frequency in onFrequencySelected. In a tall container, it should check that the button sits at the bottom of the content area and that the options area has nothing to scroll. The first test is the important one, because in the present layout the button can have no height at all there.

@@ -4,7 +4,8 @@
  * state: tapping a radio row replaces it, and the confirm button reads it to report just the
  * chosen AlertFrequency through onFrequencySelected. The close icon calls onCloseClicked without
  * reporting the selection. Nothing is saved here; the caller decides what happens on confirm or
- * close.
+ * close. The title and the options scroll together when they do not fit, while the close icon and
+ * the confirm button stay in place.
  */
 package com.fenlelia.lantevex.alerts.presentation.frequency
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -93,35 +97,16 @@
                         tint = RETheme.colors.colorPrimary
                     )
                 }
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.sends_frequency_desc),
-                    color = RETheme.colors.colorOnSurface,
-                    style = RETheme.typography.title3
+                // Takes up the height that the close icon and the confirm button leave over, which
+                // keeps the button at the bottom no matter how many rows are shown.
+                AlertsFrequencyConfigurationOptions(
+                    configurations = configurations,
+                    configurationSelected = configurationSelectedState.value,
+                    onConfigurationClicked = { configurationSelectedState.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
                 )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.sends_frequency),
-                    color = RETheme.colors.colorOnSurface,
-                    style = RETheme.typography.body
-                )
-                Spacer(Modifier.height(28.dp))
-                // A row counts as selected when it equals the current selection. Dividers go under
-                // every row but the last: with two options, index 0 gets one and index 1 does not.
-                // An empty list draws no rows, and since nothing can be tapped, the button stays
-                // disabled.
-                configurations.forEachIndexed { index, frequencyPresentationModel ->
-                    AlertFrequencyRadioButton(
-                        uiModel = frequencyPresentationModel.uiModel,
-                        selected = frequencyPresentationModel == configurationSelectedState.value,
-                        showDivider = index != configurations.lastIndex,
-                        modifier = Modifier.padding(bottom = 24.dp),
-                        onClick = { configurationSelectedState.value = frequencyPresentationModel },
-                    )
-                }
-                // Takes up the remaining height of the column, which pushes the confirm button to
-                // the bottom no matter how many rows are shown.
-                Spacer(Modifier.weight(1f))
                 LantevexButtons.FilledLargeButton(modifier = Modifier.fillMaxWidth(),
                     enabled = isConfigurationSelectedChanged,
                     onClick = { onFrequencySelected(configurationSelectedState.value.frequency) },
@@ -132,10 +117,56 @@
     )
 }
 
+// The part of the screen between the close icon and the confirm button: the title, the text and one
+// radio row per option. It keeps no selection of its own and reports every tap to the caller.
+@Composable
+private fun AlertsFrequencyConfigurationOptions(
+    configurations: List<AlertFrequencyPresentationModel>,
+    configurationSelected: AlertFrequencyPresentationModel,
+    onConfigurationClicked: (AlertFrequencyPresentationModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The height comes from the caller's modifier. Content that is taller than that scrolls;
+    // shorter content stays at the top.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.sends_frequency_desc),
+            color = RETheme.colors.colorOnSurface,
+            style = RETheme.typography.title3
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.sends_frequency),
+            color = RETheme.colors.colorOnSurface,
+            style = RETheme.typography.body
+        )
+        Spacer(Modifier.height(28.dp))
+        // A row counts as selected when it equals the current selection. Dividers go under every
+        // row but the last: with two options, index 0 gets one and index 1 does not. An empty list
+        // draws no rows, and since nothing can be tapped, the confirm button stays disabled.
+        configurations.forEachIndexed { index, frequencyPresentationModel ->
+            AlertFrequencyRadioButton(
+                uiModel = frequencyPresentationModel.uiModel,
+                selected = frequencyPresentationModel == configurationSelected,
+                showDivider = index != configurations.lastIndex,
+                modifier = Modifier.padding(bottom = 24.dp),
+                onClick = { onConfigurationClicked(frequencyPresentationModel) },
+            )
+        }
+    }
+}
+
 @PreviewLightDark
+@Preview(name = "Short screen, large text", widthDp = 640, heightDp = 320, fontScale = 2f)
 @Composable
 private fun AlertsFrequencyConfigurationScreenPreview() {
-    // Two sample options, enough to show one row with a divider and one without.
+    // Two sample options, enough to show one row with a divider and one without. On the short
+    // screen with large text they also overflow, so that preview shows the scrolling layout.
     val configurationsList = listOf(
         AlertFrequencyPresentationModel(
             frequency = AlertFrequency.Immediate,
